The device-log reply handling is harder to follow than it needs to be. The failure message does double duty as the outcome flag, the real decision about which callback to send is buried in a finally block, and the same "is a listener set?" check is written out three times. Nobody reading it can tell at a glance which reply leads to which callback. I'd like the handling restructured so the outcome is plain to read. Every reply must still end in exactly one callback, with the same codes and messages as today.

Today the HTTP success handler in `logs` starts with three mutable locals: `logList = null`, `failCode = ServerKeys.STATUS_CODE_FAILED` and `failMsg = "解析出错"`. Inside a try it parses the reply and reads `StatusCode` with `getInt`. On the success code it decodes `MachineLog` and sets `failMsg` to null. Otherwise it copies the code into `failCode` and `optString("Msg")` into `failMsg`. The finally block then reads `failMsg == null` as "success" and calls either `listener.onSuccess(logList)` or `listener.onFailure(failCode, failMsg)`. The comments are honest that `failMsg` is a flag, but that is the problem. A reader has to trace a string through three assignments and a finally to learn which callback fires. They also have to remember that `optString` returns "" rather than null, which is the only thing keeping a missing `Msg` on the failure path.

The listener null check also appears three times in this one anonymous class: in `onFailure`, in `onStart` and in the finally. Each is the same four-line shape wrapped around a different listener method.

I want the three possible outcomes to read as three visible branches. An unparseable reply goes to onFailure with `STATUS_CODE_FAILED` and the parse-error text. A refusal goes to onFailure with the server's code and `Msg`. A good reply goes to onSuccess with the decoded list. The cleanest shape keeps the try around the parsing only: building the `JSONObject`, reading `StatusCode`, and decoding `MachineLog` when the code is the success code. A catch that reports the parse error and returns ends that path. After the try, `statusCode` alone decides between `notifySuccess(logList)` and `notifyFailure(statusCode, object.optString("Msg"))`. `failMsg` and `failCode` disappear entirely.

A tempting shorter form puts the `notifyFailure` for a refusal inside the try and returns early from there. I'm not doing that. If the listener's own `onFailure` threw, the catch would send a second `onFailure` with the parse-error text, breaking the one-callback guarantee. Today every listener call sits in the finally, outside the try's reach, so a listener exception propagates and is never mistaken for a parse error. Keeping the callbacks after the try preserves that property, and I'll say so in a short comment. The catch's own `notifyFailure` runs inside the catch block, not the try, so an exception there also propagates rather than being caught again.

For the variables to be usable after the try, `object` and `statusCode` are declared before it and assigned inside it. Java accepts this because the catch block ends in `return`, so both count as definitely assigned after the try statement. `logList` keeps its null initialiser because it is only assigned on the success code. `statusCode` becomes a plain `int`. The `Integer` box served no purpose; it was unboxed straight away for the comparison.

The repeated null checks become three small private helpers on the outer class, `notifyStart`, `notifySuccess` and `notifyFailure`, each checking `listener` and forwarding. The anonymous `onFailure` and `onStart` shrink to one-line forwards, and the success path uses the same helpers. Each helper reads the `listener` field at the moment it is called, as the current code does, so a listener set after `logs` is called still gets the callbacks. This is not a new guard; it is the existing one written once.

Two literals move to constants at the top of the class. The `TypeToken` for `List<DeviceLogInfo>` is rebuilt on every successful reply today, although the `Type` never changes, so it becomes a static final `LOG_LIST_TYPE`. The parse-error text becomes `PARSE_ERROR_MSG`, with the exact same characters, because the catch is now the only place that uses it and a name reads better there than a bare literal. The `Type` and `TypeToken` imports are still needed.

Consider a reply `{"StatusCode":3,"Msg":"busy"}`. The old comment says a code other than 0 is a refusal. Today `getInt` gives 3, the else branch sets `failCode` to 3 and `failMsg` to "busy", and the finally calls `onFailure(3, "busy")`. Under the new lines `statusCode` is 3, nothing is decoded, the try completes, and the else branch calls `notifyFailure(3, "busy")`, which forwards the same pair. With `{"StatusCode":3}` and no `Msg`, both versions send `onFailure(3, "")`.

Now take the body `not json`. Today the `JSONObject` constructor throws, the catch prints the trace, `failMsg` is still "解析出错", and the finally sends `onFailure(STATUS_CODE_FAILED, "解析出错")`. Under the new lines the same constructor throws and the catch prints the trace and sends `notifyFailure(ServerKeys.STATUS_CODE_FAILED, PARSE_ERROR_MSG)`, which is the same code and text, then returns. The same holds for a success code whose `MachineLog` is missing or fails to decode: `getString` or `decodeJSON` throws inside the try and the catch reports the parse error, exactly as now.

A success code with a decodable `MachineLog` reaches the if branch with whatever `decodeJSON` returned, and `notifySuccess` hands it on. If `decodeJSON` returns null without throwing, today `failMsg` is still cleared and `onSuccess(null)` fires. The new code also calls `onSuccess` with null, so that edge stays the same.

With no listener set, parsing still runs and the result is dropped inside the helpers. I keep the existing comment saying so, now beside the new branches. The file's header comment describes the finally block as where the single callback is chosen, so that sentence needs to say instead that parsing settles the outcome before exactly one callback is sent.

The request body building, the `/admin/getMachineLog` path, the `OnDeviceLogListener` interface and `setOnDeviceLogListener` are untouched, so the activity that creates the API, sets its listener and calls `logs(deviceMac)` compiles and behaves as before.

A test should feed the success handler four bodies and assert exactly one callback each. A success reply should give `onSuccess` with the decoded list. A refusal with `Msg` should give `onFailure` with the server's code and text, and one without `Msg` should give the same code with an empty string. A non-JSON body should give `onFailure(STATUS_CODE_FAILED, "解析出错")`. It should also check that a listener whose `onFailure` throws gets called only once, with the exception surfacing rather than a second parse-error callback. Finally, with no listener set, none of these bodies should throw.

@@ -1,9 +1,9 @@
 /*
  * Retrieves the operation log for one device. logs posts the user's id and token with a
  * one-element MacList array; on HTTP success the reply is parsed, its StatusCode checked and
- * "MachineLog" decoded into DeviceLogInfo entries. The finally block then sends exactly one of
- * onSuccess or onFailure, so a parse error, a refusal and a good reply each end in a single
- * callback.
+ * "MachineLog" decoded into DeviceLogInfo entries. Parsing settles the outcome first; exactly one
+ * of onSuccess or onFailure is then sent, so a parse error, a refusal and a good reply each end
+ * in a single callback.
  */
 package com.norletia.tggble.model.api;
 
@@ -27,6 +27,10 @@
  * Function  : 设备操作日志
  */
 public class DeviceLogAPI extends BaseAPI {
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<DeviceLogInfo>>() {
+    }.getType();
+    private static final String PARSE_ERROR_MSG = "解析出错";
+
     private OnDeviceLogListener listener;
 
     public DeviceLogAPI(Activity context, UserInfo info) {
@@ -46,57 +50,41 @@
         AsyncHttpUtils utils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onFailure(String url, int statusCode, String msg) {
-                if (listener != null) {
-                    listener.onFailure(statusCode, msg);
-                }
+                notifyFailure(statusCode, msg);
             }
 
             @Override
             public void onStart(String url) {
-                if (listener != null) {
-                    listener.onStart();
-                }
+                notifyStart();
             }
 
             @Override
             public void onSuccess(String url, String data) {
                 // A StatusCode other than 0 is the server's refusal and a reply that can't be
                 // parsed a parse failure; both go to onFailure.
+                JSONObject object;
+                int statusCode;
                 List<DeviceLogInfo> logList = null;
-                // failMsg doubles as the outcome flag: it starts as the parse-error text, becomes
-                // null only after a successful decode, and takes the server's Msg on refusal.
-                int failCode = ServerKeys.STATUS_CODE_FAILED;
-                String failMsg = "解析出错";
                 try {
-                    JSONObject object = new JSONObject(data);
-                    // getInt throws if StatusCode is absent or not a number, which lands in the
-                    // catch with the parse-error defaults; the Integer is unboxed for the
-                    // comparison below.
-                    Integer statusCode = object.getInt("StatusCode");
+                    object = new JSONObject(data);
+                    // getInt throws if StatusCode is absent or not a number.
+                    statusCode = object.getInt("StatusCode");
                     if (statusCode == ServerKeys.STATUS_CODE_SUCCESS) {
-                        Type type = new TypeToken<List<DeviceLogInfo>>() {
-                        }.getType();
-                        logList = GsonUtils.decodeJSON(object.getString("MachineLog"), type);
-                        // Cleared only after decodeJSON returns, so an exception from decoding
-                        // keeps the parse-error message.
-                        failMsg = null;
-                    } else {
-                        failCode = statusCode;
-                        // optString gives "" when Msg is absent; "" is not null, so this still
-                        // takes the failure path.
-                        failMsg = object.optString("Msg");
+                        logList = GsonUtils.decodeJSON(object.getString("MachineLog"), LOG_LIST_TYPE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Parsing runs even with no listener; the result is then dropped.
-                    if (listener != null) {
-                        if (failMsg == null) {
-                            listener.onSuccess(logList);
-                        } else {
-                            listener.onFailure(failCode, failMsg);
-                        }
-                    }
+                    notifyFailure(ServerKeys.STATUS_CODE_FAILED, PARSE_ERROR_MSG);
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by the listener is
+                // never reported as a second, parse-error callback. Parsing runs even with no
+                // listener; the result is then dropped.
+                if (statusCode == ServerKeys.STATUS_CODE_SUCCESS) {
+                    notifySuccess(logList);
+                } else {
+                    // optString gives "" when Msg is absent.
+                    notifyFailure(statusCode, object.optString("Msg"));
                 }
             }
         });
@@ -119,6 +107,24 @@
         utils.postJson("/admin/getMachineLog", json);
     }
 
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void notifySuccess(List<DeviceLogInfo> data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    private void notifyFailure(int statusCode, String msg) {
+        if (listener != null) {
+            listener.onFailure(statusCode, msg);
+        }
+    }
+
     public interface OnDeviceLogListener {
         void onStart();
 
